The reader page tests check coming back from the background, or from being ended by the system, only for a reader opened by a link. A reader opened at a chapter picked in the detail's 目录 is never taken through that, so one that falls back to the picked chapter and loses the reader's place would go unnoticed. Cover it both after reading on into the next chapter and before any page is turned. Every reader that comes back, however it was opened, should also have its menu and listen button hidden. For the catalog reader, check the listen button from the start, and that a second tap puts the menu away. Keep all present checks.

The class comment makes two promises that the tests keep apart. One is about a reader opened from the detail's 目录: its menu and listen button start hidden. The other is about a reader sent to the background and recreated, or restored after the system ended it: it comes back at its chapter. The second is checked only in aReaderSentToTheBackgroundAndRecreatedComesBackAtItsPlace, whose reader is opened by a link that carries a book id and nothing more.

That is the easier of the two openings. With only a book id, the only place the reader can come back to, other than the start of the book, is one it has kept itself. A reader started from the catalog was asked for a particular chapter, and its intent probably says so. When the activity is recreated, the same intent is there again, and in the restored case the test hands it over explicitly through again.getIntent(). Two answers then compete: the chapter picked and the chapter read to.

A concrete run shows the gap. The catalog test picks 第二章 码头, sees chapter id 2, turns pages until the id is 3 and then checks the menu. If recreating that reader put it back at 2, every present assertion would still hold, because nothing there recreates it. The link test would pass too, since its reader was never asked for chapter 2. With the new case the expected value is 3L, and a returned 2 fails at once.

The opposite mistake is worth its own case. Suppose a reader saves its place only when a page is turned, and on return trusts nothing but that saved place. Picking chapter 2 and leaving straight away would then come back at the beginning, chapter 1. After a turn into chapter 3 the same reader would look perfectly healthy. So I want one test that turns pages first and expects 3, and another that turns none and expects 2. Together they pin down both sides.

Both need a reader opened from the catalog, and today those steps sit inside a single test: switch the tab, click the book, build the detail, scroll to its catalog row, open the sheet, find the chapter's row and click it. Copying some thirty lines twice more would be a poor trade. I move them into a helper that takes the main activity and the chapter's title. The waits, the scrolling loop and the climb to the clickable parent stay as they are; only the literal chapter title becomes a parameter.

The helper has to return something that can drive the lifecycle. The present reader method builds an ActivityController and then drops it, returning only the activity, which is enough for taps and page turns but not for pause, stop or recreate. I put the building and waiting in a method that returns the controller, and let reader be that method followed by get. Tests that only want the activity keep calling it as before, and the link test can use the controller version in place of its own copy of the same build and wait.

The coming-back sequence also gets one home. It has two halves, each with its own point: recreate goes through the same controller, while the second half builds a fresh activity from a saved Bundle, which gives a new view model as well. I keep both, in the same order, including the check that the recreated activity is a different object and the check that the restored one is not finishing. The expected chapter becomes an argument, so the link test passes 3L, and the two catalog tests pass 3L and 2L.

I considered making the catalog test itself longer, by recreating the reader at its end. That would be shorter, but the test already covers the menu, the page turn and the tap, and it leaves the menu open at its last step. A failure there would say little about which promise broke. Separate tests with names that state the promise are easier to read when one goes red, and the no-turn case could not share that reader anyway.

The menu checks have a smaller gap of the same kind. Right after opening from the catalog, the test asserts that read_page_top_bar is not shown, but layout_ting is first asserted hidden after the turn into chapter 3. If the listen button lay over the first page and went away with a turn, the present lines would pass, although the class comment says it starts hidden. One helper that checks both views closes this, and it applies equally well before and after the turn.

The same check belongs on a reader that has just come back. Someone returning to the app wants the page, not a menu they never called. So the shared sequence checks the menu on the recreated reader and again on the restored one. This makes the link test stricter too, which I intend: the promise should not depend on how the book was opened.

At the end of the catalog test a tap in the middle of the page shows the bar and the listen button, and there it stops. Putting the menu away again is the other half of what a reader does with it, and the two views could part company there, with the bar gone and the button left over the text. I add a second tap at the same point, wait until neither is shown, and then assert both. Waiting for both matters, because the two may well not disappear at the same moment.

There are some things I leave alone on purpose. The new catalog tests do not open an earlier reader in the session, as the existing one does with its link. They start from the launcher, and the progress for book 1001 is cleared before and after, so the chapter they see comes from the pick. I also do not start them from an older place further into the book, because the chapter sheet may then open scrolled elsewhere and the wanted row might not exist as a view. That would test the list, not the reader.

I do not claim an exact page. The tests compare getChapterId, and the class comment speaks of the chapter, so that is what the new cases hold the reader to. Whether the position inside the chapter survives is a different question, and it would need a dependable way to identify a page. The class comment does need to grow, though, since it should now say that the next tap undoes the menu and that both ways of opening come back at the chapter read to.

ReadAloudChapterSkipTest and ReaderSettingsPanelTest call forgetProgress with "1001", and that method keeps its name, signature and behaviour. Everything new is private to this class. What still has to be checked by running it is whether the reader already behaves this way for a picked chapter. If it does not, the failing expectation is the useful result, and the place to mend is the reader's handling of its intent, not the number in the test.

@@ -49,16 +49,23 @@
 /**
  * The reader's pages: each chapter read to its last paragraph, whose chapter-end row lies on a page above the status
  * line (in a large text size too) and leaves the page its taps, not to the page turned from under it; a reader opened
- * from the detail's 目录 starts with its menu (and the menu's listen button) hidden; a reader sent to the background
- * and recreated, or restored after the system ended it, comes back at its chapter.
+ * from the detail's 目录 starts with its menu (and the menu's listen button) hidden, and the tap that calls the menu is
+ * undone by the next; a reader sent to the background and recreated, or restored after the system ended it, comes back
+ * at the chapter it was read to with its menu hidden, whether a link opened it or a chapter picked in the 目录.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPagesTest {
 
+    /** The reader the activity started, once its page is there; the controller takes it on through the system's calls. */
+    private static ActivityController<ReaderActivity> started(Activity from) throws InterruptedException {
+        ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ReaderActivity reader = controller.get();
+        StandIn.await(() -> ReadPaidChapterTest.page(reader) != null);
+        return controller;
+    }
+
     private static ReaderActivity reader(Activity from) throws InterruptedException {
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        StandIn.await(() -> ReadPaidChapterTest.page(reader) != null);
-        return reader;
+        return started(from).get();
     }
 
     private static ArrayList<View> find(View root, String text) {
@@ -98,6 +105,38 @@
         StandIn.await(() -> done[0]);
     }
 
+    /** Opens the book's detail from the recommend tab and picks the chapter in its 目录: the reader this starts. */
+    private static ActivityController<ReaderActivity> pickFromCatalog(MainActivity main, String chapter) throws Exception {
+        main.goOtherTabWithOutUser("bookweb_recommend_tab");
+        StandIn.await(() -> !find(main.getWindow().getDecorView(), "星河旅人").isEmpty());
+        ((View) find(main.getWindow().getDecorView(), "星河旅人").get(0).getParent()).performClick();
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View root = detail.getWindow().getDecorView();
+        StandIn.await(() -> !find(root, "星河旅人").isEmpty());
+        // the detail's rows lie in its list: scroll to the catalog row
+        RecyclerView rows = list(root);
+        for (int i = 0; i < rows.getAdapter().getItemCount() && find(root, "完结共40章").isEmpty(); i++) {
+            rows.scrollToPosition(i);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        View catalog = find(root, "完结共40章").get(0);
+        while (!catalog.hasOnClickListeners()) {
+            catalog = (View) catalog.getParent();
+        }
+        catalog.performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        StandIn.await(() -> !find(sheet, chapter).isEmpty() && find(sheet, chapter).get(0).isShown());
+        View row = find(sheet, chapter).get(0);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ListView list = (ListView) row.getParent();
+        int at = list.getPositionForView(row);
+        list.performItemClick(row, at, list.getItemIdAtPosition(at));
+        return started(detail);
+    }
+
     /** The page's chapter-end row, or null. */
     private static QTextLine chapterEndRow(ReaderActivity reader) {
         Object lines = ReadPaidChapterTest.page(reader).getPage();
@@ -117,6 +156,35 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             decor.draw(canvas);
         }
+    }
+
+    /** Neither the menu's top bar nor its listen button lies over the page. */
+    private static void assertMenuHidden(ReaderActivity reader) {
+        assertFalse(reader.findViewById(com.xx.reader.read.R.id.read_page_top_bar).isShown());
+        assertFalse(reader.findViewById(com.xx.reader.read.R.id.layout_ting).isShown());
+    }
+
+    /**
+     * Has the system recreate the reader, then end it in the background: each time a new reader takes its place, at the
+     * chapter and with its menu hidden.
+     */
+    private static void assertComesBackAt(long chapter, ActivityController<ReaderActivity> controller) throws Exception {
+        ReaderActivity reader = controller.get();
+        // the home key, back again, then the system recreates it
+        controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume().recreate();
+        ReaderActivity again = controller.get();
+        StandIn.await(() -> ReadPaidChapterTest.page(again) != null);
+        assertTrue(again != reader);
+        assertEquals(chapter, ReadPaidChapterTest.page(again).getChapterId());
+        assertMenuHidden(again);
+        // the system ends it in the background: a new reader (and view model) from its saved state
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        ReaderActivity restored = Robolectric.buildActivity(ReaderActivity.class, again.getIntent()).setup(saved).get();
+        StandIn.await(() -> ReadPaidChapterTest.page(restored) != null || restored.isFinishing());
+        assertFalse(restored.isFinishing());
+        assertEquals(chapter, ReadPaidChapterTest.page(restored).getChapterId());
+        assertMenuHidden(restored);
     }
 
     private static boolean votes(ReaderActivity reader) {
@@ -177,48 +245,55 @@
             // the first reader of the session
             assertTrue(URLCenter.excuteURL(main, "uniteqqreader://nativepage/client/readepage?bid=1001"));
             reader(main).finish();
-            main.goOtherTabWithOutUser("bookweb_recommend_tab");
-            StandIn.await(() -> !find(main.getWindow().getDecorView(), "星河旅人").isEmpty());
-            ((View) find(main.getWindow().getDecorView(), "星河旅人").get(0).getParent()).performClick();
-            BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            View root = detail.getWindow().getDecorView();
-            StandIn.await(() -> !find(root, "星河旅人").isEmpty());
-            // the detail's rows lie in its list: scroll to the catalog row
-            RecyclerView rows = list(root);
-            for (int i = 0; i < rows.getAdapter().getItemCount() && find(root, "完结共40章").isEmpty(); i++) {
-                rows.scrollToPosition(i);
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            }
-            View catalog = find(root, "完结共40章").get(0);
-            while (!catalog.hasOnClickListeners()) {
-                catalog = (View) catalog.getParent();
-            }
-            catalog.performClick();
-            StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            StandIn.await(() -> !find(sheet, "第二章 码头").isEmpty() && find(sheet, "第二章 码头").get(0).isShown());
-            View row = find(sheet, "第二章 码头").get(0);
-            while (!(row.getParent() instanceof ListView)) {
-                row = (View) row.getParent();
-            }
-            ListView list = (ListView) row.getParent();
-            int at = list.getPositionForView(row);
-            list.performItemClick(row, at, list.getItemIdAtPosition(at));
-
-            ReaderActivity reader = reader(detail);
+            ReaderActivity reader = pickFromCatalog(main, "第二章 码头").get();
             assertEquals(2L, ReadPaidChapterTest.page(reader).getChapterId());
-            assertFalse(reader.findViewById(com.xx.reader.read.R.id.read_page_top_bar).isShown());
+            assertMenuHidden(reader);
             ReadPaidChapterTest.turnPagesUntil(reader, () -> ReadPaidChapterTest.page(reader).getChapterId() == 3);
             assertEquals(3L, ReadPaidChapterTest.page(reader).getChapterId());
-            assertFalse(reader.findViewById(com.xx.reader.read.R.id.read_page_top_bar).isShown());
             // the listen and gift buttons belong to the menu: none over the page while reading
-            assertFalse(reader.findViewById(com.xx.reader.read.R.id.layout_ting).isShown());
+            assertMenuHidden(reader);
 
             View page = ReadPaidChapterTest.model(reader).getBookReader().getViewController().getEngineView();
             ReaderSettingsPanelTest.tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
             StandIn.await(() -> reader.findViewById(com.xx.reader.read.R.id.read_page_top_bar).isShown());
             assertTrue(reader.findViewById(com.xx.reader.read.R.id.read_page_top_bar).isShown());
             assertTrue(reader.findViewById(com.xx.reader.read.R.id.layout_ting).isShown());
+            // the next tap puts the menu away, its listen button with it
+            View bar = reader.findViewById(com.xx.reader.read.R.id.read_page_top_bar);
+            View listen = reader.findViewById(com.xx.reader.read.R.id.layout_ting);
+            ReaderSettingsPanelTest.tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
+            StandIn.await(() -> !bar.isShown() && !listen.isShown());
+            assertMenuHidden(reader);
+        } finally {
+            forgetProgress("1001");
+        }
+    }
+
+    @Test
+    public void aReaderOpenedFromTheDetailsCatalogComesBackWhereItWasReadTo() throws Exception {
+        forgetProgress("1001");
+        try (StandIn s = new StandIn()) {
+            MainActivity main = (MainActivity) StartTest.startLauncher();
+            ActivityController<ReaderActivity> controller = pickFromCatalog(main, "第二章 码头");
+            ReaderActivity reader = controller.get();
+            assertEquals(2L, ReadPaidChapterTest.page(reader).getChapterId());
+            ReadPaidChapterTest.turnPagesUntil(reader, () -> ReadPaidChapterTest.page(reader).getChapterId() == 3);
+            // the chapter read to, not the one picked
+            assertComesBackAt(3L, controller);
+        } finally {
+            forgetProgress("1001");
+        }
+    }
+
+    @Test
+    public void aChapterPickedInTheDetailsCatalogIsKeptBeforeAPageIsTurned() throws Exception {
+        forgetProgress("1001");
+        try (StandIn s = new StandIn()) {
+            MainActivity main = (MainActivity) StartTest.startLauncher();
+            ActivityController<ReaderActivity> controller = pickFromCatalog(main, "第二章 码头");
+            assertEquals(2L, ReadPaidChapterTest.page(controller.get()).getChapterId());
+            // the chapter picked, not the book's first
+            assertComesBackAt(2L, controller);
         } finally {
             forgetProgress("1001");
         }
@@ -266,23 +341,10 @@
             forgetProgress("1001");
             Activity main = StartTest.startLauncher();
             assertTrue(URLCenter.excuteURL(main, "uniteqqreader://nativepage/client/readepage?bid=1001"));
-            ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            ActivityController<ReaderActivity> controller = started(main);
             ReaderActivity reader = controller.get();
-            StandIn.await(() -> ReadPaidChapterTest.page(reader) != null);
             ReadPaidChapterTest.turnPagesUntil(reader, () -> ReadPaidChapterTest.page(reader).getChapterId() == 3);
-            // the home key, back again, then the system recreates it
-            controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume().recreate();
-            ReaderActivity again = controller.get();
-            StandIn.await(() -> ReadPaidChapterTest.page(again) != null);
-            assertTrue(again != reader);
-            assertEquals(3L, ReadPaidChapterTest.page(again).getChapterId());
-            // the system ends it in the background: a new reader (and view model) from its saved state
-            Bundle saved = new Bundle();
-            controller.pause().stop().saveInstanceState(saved);
-            ReaderActivity restored = Robolectric.buildActivity(ReaderActivity.class, again.getIntent()).setup(saved).get();
-            StandIn.await(() -> ReadPaidChapterTest.page(restored) != null || restored.isFinishing());
-            assertFalse(restored.isFinishing());
-            assertEquals(3L, ReadPaidChapterTest.page(restored).getChapterId());
+            assertComesBackAt(3L, controller);
         } finally {
             forgetProgress("1001");
         }
